The wallet tests check top-up, withdrawal and refusal only within a single visit and only for one user's records. Nothing pins down that the balance and ledger survive closing and reopening the wallet, or that another user's balance and ledger stay out of this user's wallet. Nothing checks that a refused or empty move leaves no ledger row, or that the user keeps exactly one stored Money record. Those are the wallet's core promises, so the suite should cover them and fail if any of them breaks.

The test class drives the wallet through its real screens. Each test resets the backend store, signs up a fresh user, seeds records if it needs them, opens the wallet from the main screen and moves money through the amount dialog. The checks look at the balance label, the latest toast, the user's stored Money record through `stored()`, and the ledger list behind `money_sl_inout`.

Everything happens within one visit to the wallet. The first test seeds 3, tops up 50 and withdraws 53. It then reads `stored().get(0)`, which quietly assumes the user's first Money record is the only one. If the screen created a fresh Money record on each top-up instead of updating the existing one, `get(0)` could still show a plausible amount while the data was wrong. So the size of that list deserves a check of its own, together with the number of stored ledger records, which the tests never read back at all.

The third test shows the refusal toast "余额不足" twice. It does not check that the refused withdrawals leave the ledger alone. A screen that showed the toast but still saved a MoneyTrans row, or added a row to the adapter, would pass today. The same holds for the empty confirm that only prompts "请输入金额". After it the test stops, without checking that the balance label still reads "余额：15.0元" or that no record was written.

Two behaviours that matter for a wallet are not exercised at all. The first is persistence: after a top-up and a withdrawal, reopening the wallet should load the new balance from the store and show every ledger row. The second is isolation: the wallet reads records by `userId`, and a query that forgot that filter would mix in other users' money. No test seeds a second user's records, so the reset in `setUp` keeps such a bug out of sight.

To read stored ledger records I will add a sibling of `stored()` that queries MoneyTrans the same way, with an empty anonymous `Found<MoneyTrans>` subclass keyed on `"userId"`. The file already uses `find` and `Found` like this, so nothing new is needed from `Screens`. I will only call `size()` on the result, because the file never calls a MoneyTrans getter, and I do not want the new checks to rest on accessor names I have not seen. A small `ledgerRows(Activity)` helper reads the adapter count through the same cast the second test already uses.

The new tests need records for two different users, so I will add two static seed helpers that take the `userId` explicitly. The amount parameter is an `int`, passed straight to `setAmmount`. The existing code calls `setAmmount(3)` with an int literal, so an int argument compiles whatever primitive type the setter takes. I will leave the seeding in the existing tests as it is. Rewriting them is not needed for this purpose and would only make the change harder to review.

For persistence, the new test seeds a Money of 3, tops up 50, withdraws 20, then calls `openWallet()` a second time. That starts a new main activity and launches the wallet from its started intent. The existing comment says that on first load the balance shows with two decimals, as in "余额：3.00元". So the reopened wallet should read "余额：33.00元", that is 3 plus 50 minus 20. The ledger should hold exactly 2 rows, and the store should hold one Money record of 33. I deliberately do not assert the label right after the withdrawal, or the text of a reloaded ledger row. The file only shows the in-session top-up label format ("53.0") and the in-session withdrawal row ("-53.0"). A freshly loaded row may be formatted differently, just as the balance is.

For isolation, the new test seeds one ledger row and a Money of 2 for the signed-in user. It also seeds a "签到红包" row of 7 and a Money of 7 under a made-up user id. The wallet must show "余额：2.00元", one ledger row, and none of the other user's explain text. That last check needs `assertFalse`, so I add the static import next to the other assertion imports. Then a withdrawal of 5 must be refused. A wallet that summed both users' balances would have 9 and accept the withdrawal. Finally, the other user's Money must still be 7, which catches a withdrawal written against the wrong record.

Now a concrete case in the third test. At present, the second refused withdrawal of 16 against 15 is followed only by the toast check and `stored().get(0)` being 15. With the new checks the test also requires `stored().size()` to be 1 and `ledgerRows(wallet)` to be 1, since the top-up row is the only one. `storedTrans().size()` must also be 1. Suppose a buggy screen stored a MoneyTrans before checking the balance. Today the test passes. With these checks it fails on the count of 3.

A second case is the empty confirm. Sending no keys leaves the field empty, so confirming gives the "请输入金额" toast. Today nothing else is checked. Afterwards the label must still read "余额：15.0元" and the stored ledger count must still be 1. A screen that treated the empty text as 0 and saved a zero-amount row would now be caught.

The first test gains two lines after the zero-balance check: exactly one Money record, and three stored ledger records for the seeded row, the top-up and the withdrawal. That matches the three adapter rows it already asserts. The paging test gains a check that the store holds 11 ledger records, so the top-up is saved once and not twice. It also gains a label check of "余额：5.0元" after the top-up of 5 with nothing seeded, the same zero start the third test relies on.

All the existing assertions stay as they are. Nothing is loosened, and every new check sits next to the state it describes. The header comment and the class Javadoc get a sentence each, so they describe reopening the wallet and keeping to the signed-in user's records.

One edge case needs care. In the third test, the first refused withdrawal runs before any ledger row exists, and the adapter might not be set yet at that point. So I only read `ledgerRows` after the top-up has produced a row. In the isolation test a row is seeded before opening, for the same reason.

@@ -3,12 +3,15 @@
  * fresh user per test. Each test saves any seed records first, opens the wallet from the main
  * screen, then tops up or withdraws through the amount dialog by sending key events. The tests
  * check the balance label, the latest toast, the user's stored Money record and the ledger list.
+ * Further tests reopen the wallet to check that the stored balance and ledger are loaded again, and
+ * seed another user's records to check that they never reach this user's wallet.
  */
 package find.com.findyou.findyou.ui;
 
 import static find.com.findyou.findyou.Screens.find;
 import static find.com.findyou.findyou.Screens.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import java.util.List;
 
-/** Job F6: the wallet's balance and ledger, top-up, and withdrawal refused past the balance. */
+/**
+ * Job F6: the wallet's balance and ledger, top-up, and withdrawal refused past the balance, kept
+ * across reopening the wallet and limited to the signed-in user's records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -90,6 +96,33 @@
 		return find(new Found<Money>() {}, "userId", me.getObjectId());
 	}
 
+	private List<MoneyTrans> storedTrans() {
+		// As in stored(), the empty subclass keeps the type argument readable at run time.
+		return find(new Found<MoneyTrans>() {}, "userId", me.getObjectId());
+	}
+
+	private static int ledgerRows(Activity wallet) {
+		return ((ListView) wallet.findViewById(R.id.money_sl_inout)).getAdapter().getCount();
+	}
+
+	/** Saves one ledger record for the given user. */
+	private static void saveTrans(String userId, int amount, String explain, boolean in) {
+		MoneyTrans t = new MoneyTrans();
+		t.setUserId(userId);
+		t.setAmmount(amount);
+		t.setExplain(explain);
+		t.setIn(in);
+		save(t);
+	}
+
+	/** Saves the balance record for the given user. */
+	private static void saveMoney(String userId, int amount) {
+		Money m = new Money();
+		m.setUserId(userId);
+		m.setAmmount(amount);
+		save(m);
+	}
+
 	@Test
 	public void balanceAndLedgerShowTopUpAndWithdrawalWithinTheBalance() {
 		MoneyTrans old = new MoneyTrans();
@@ -117,11 +150,29 @@
 		// 3 seeded + 50 topped up - 53 withdrawn leaves 0; the tolerance allows for comparing
 		// doubles.
 		assertEquals(0, stored().get(0).getAmmount(), 1e-9);
+		// The user keeps one Money record that is updated, and each move stores one ledger record.
+		assertEquals(1, stored().size());
+		assertEquals(3, storedTrans().size());
 		ListAdapter ledger = ((ListView) wallet.findViewById(R.id.money_sl_inout)).getAdapter();
 		// The three rows are the seeded 3, the top-up and the withdrawal, and row 0 is the
 		// withdrawal, so the newest row comes first.
 		assertEquals(3, ledger.getCount());
 		assertEquals("-53.0", text(ledger.getView(0, null, null), R.id.item_money_exchange));
+	}
+
+	@Test
+	public void reopeningTheWalletLoadsTheStoredBalanceAndTheWholeLedger() {
+		saveMoney(me.getObjectId(), 3);
+		Activity wallet = openWallet();
+		move(wallet, R.id.money_tv_in, "50");
+		move(wallet, R.id.money_tv_out, "20");
+		Activity again = openWallet();
+		// 3 seeded + 50 - 20 = 33, shown with two decimals as on any first load.
+		assertEquals("余额：33.00元", text(again, R.id.money_tv_amount));
+		// The top-up and the withdrawal are both loaded back from the store.
+		assertEquals(2, ledgerRows(again));
+		assertEquals(1, stored().size());
+		assertEquals(33, stored().get(0).getAmmount(), 1e-9);
 	}
 
 	@Test
@@ -141,6 +192,9 @@
 		// 10 seeded rows + 1 top-up = 11, so a row repeated while paging would push the count
 		// above 11.
 		assertEquals(11, ledger.getAdapter().getCount());
+		// The top-up is stored once, and with no Money seeded the balance starts from 0.
+		assertEquals(11, storedTrans().size());
+		assertEquals("余额：5.0元", text(wallet, R.id.money_tv_amount));
 	}
 
 	private static String text(android.view.View v, int id) {
@@ -161,8 +215,32 @@
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		// The refused withdrawal of 16 leaves the stored amount at 15.
 		assertEquals(15, stored().get(0).getAmmount(), 1e-9);
+		assertEquals(1, stored().size());
+		// Neither refused withdrawal leaves a ledger row or a stored record: only the top-up does.
+		assertEquals(1, ledgerRows(wallet));
+		assertEquals(1, storedTrans().size());
 		// With no keys sent, the field stays empty and confirming only prompts for an amount.
 		move(wallet, R.id.money_tv_in, "");
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		// The empty confirm changes nothing.
+		assertEquals("余额：15.0元", text(wallet, R.id.money_tv_amount));
+		assertEquals(1, storedTrans().size());
+	}
+
+	@Test
+	public void anotherUsersBalanceAndLedgerStayOutOfThisWallet() {
+		String other = "anotherUserId";
+		saveTrans(me.getObjectId(), 2, "广告红包", true);
+		saveMoney(me.getObjectId(), 2);
+		saveTrans(other, 7, "签到红包", true);
+		saveMoney(other, 7);
+		Activity wallet = openWallet();
+		assertEquals("余额：2.00元", text(wallet, R.id.money_tv_amount));
+		assertEquals(1, ledgerRows(wallet));
+		assertFalse(Screens.texts(wallet).contains("签到红包"));
+		// Only this user's 2 counts, so 5 is refused; with the other user's 7 added it would pass.
+		move(wallet, R.id.money_tv_out, "5");
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, find(new Found<Money>() {}, "userId", other).get(0).getAmmount(), 1e-9);
 	}
 }
